When the clock is reset to a time control, nothing records the figures it actually starts from. A mode outside 0, 1 and 2 silently gives no bonus after any move. Resets should leave a trace of their starting state and warn about unknown modes.

applyControl copies currentControl into the per-player millis, increments and LiveData. In mode 2 it also adds one increment to each displayed time before resetting both timers. The tap methods then choose a bonus rule from timerMode, and any value other than 0, 1 or 2 matches no branch. If a saved control carries such a mode, the clock runs without any bonus and leaves no sign of it. A wrong starting time is also hard to trace, because the displayed figure and the base figure differ by design in mode 2.

The end of applyControl is the right place for the diagnostic. By then timerMode has been copied, the mode-2 adjustment is done and both timers have been reset, so one debug line can show the mode and, for each player, the starting time, the base millis and the increment. value2 is the figure player 2's timer was just reset with, so I log that value directly rather than reading the LiveData again. I could warn about an unknown mode in tapPlayer1 and tapPlayer2 instead. That would repeat on every move and would need the same code in both methods, whereas applyControl runs once per control. I use android.util.Log, since the class is already an Android view model, and pass the class name as a literal tag.

Take a mode-2 control of 180000 ms with a 2000 ms increment. It logs mode=2, start1=182000, base1=180000, inc1=2000, start2=182000, base2=180000, inc2=2000. Today the same reset logs nothing. A control with mode 5 resets exactly as before, with no adjustment because mode is not 2. It now also emits a warning that no bonus will be applied after moves. Modes 0 and 1 produce only the debug line. Clock state is unchanged in every case, because the new code only reads fields.

Plain JVM unit tests that call applyControl may hit android.util.Log's unmocked stubs. The test setup probably needs to return default values or run under an Android-aware runner, and that still has to be checked. A test should confirm that one warning appears for a mode outside 0 to 2 and none for modes 0, 1 and 2.

@@ -8,6 +8,8 @@
  * remaining time.
  */
 package app.clock.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -235,6 +237,19 @@
         }
         // Both branches end here, resetting player 2's timer with the value the branch chose.
         countdownTimer.reset(value2.longValue());
+        // Record the figures the clock starts from, so a wrong start time or a missing bonus can be
+        // traced back to the control that produced it. value2 is player 2's starting figure.
+        Log.d("TimeControlViewModel", "applyControl: mode=" + this.timerMode
+                + " start1=" + this.player1Time.getValue() + " base1=" + this.player1Millis
+                + " inc1=" + this.player1Increment
+                + " start2=" + value2 + " base2=" + this.player2Millis
+                + " inc2=" + this.player2Increment);
+        // Modes other than 0, 1 and 2 match no bonus rule in the tap methods, so the clock would
+        // otherwise run without any bonus and give no sign of it.
+        if (this.timerMode < 0 || this.timerMode > 2) {
+            Log.w("TimeControlViewModel", "applyControl: unknown timer mode " + this.timerMode
+                    + ", no bonus will be applied after moves");
+        }
     }
 
     /**
